Building the upload payload for sales returns is hard to follow: the per-product copy into the upload item sits inline in the middle of the per-return copy, three levels deep inside the loop. Because of this, the method that picks which returns go out is mostly field copying. Anyone adding a product field, or checking what an item carries, has to dig through that nesting. Give the product-to-item conversion a single home of its own. The payload must stay exactly the same: same items, same order, same values, and items still always marked not uploaded.

Today `getReturnBills` does three jobs in one body. It walks the local returns from `R_SalesReturn` and skips the ones that are not saved. It copies each saved return's header fields into an API `SalesReturn`. Then, inside a nested loop over `salesReturn.getAddedProduct().getProductList()`, it copies each `Product` into a fresh `SalesReturnsItem`. That third job alone is twenty-two setter calls plus the construction and the `items.add(item)`, indented three levels deep. The conversion of one product has nothing to do with the enclosing return except that it runs inside that loop. It still has to be read as part of the filtering method. The method's javadoc admits the cost: any new field on either side has to be copied "here".

The fix I want is to move the per-product conversion into its own private method, which takes a `Product` and returns a filled `SalesReturnsItem`. The inner loop then shrinks to a single `items.add(toReturnsItem(product))`. The loop over the cart stays where it is, along with its comment about one item per product in list order, so ordering is still decided in the same visible place. The `items` list and `sreturn.setSalesReturnsItems(items)` are untouched, so the header part of the return and the way items are attached do not change at all.

I also considered going further and pulling the header copy into a second helper, leaving the outer loop as just a saved check plus one `add`. That would be tidier still. But it means re-indenting and restating roughly twenty more lines that have no structural problem; they are flat setters at one level. The product copy is the part that is both deep and self-contained, so extracting only that gives the most clarity for the least churn. Another option was to have the helper take the whole product list and return the item list. I prefer per-product, though. It keeps the "one item per product, in list order" guarantee in the caller's own loop and keeps the helper free of any assumption about the concrete list type `getProductList` returns.

The one line in the product copy that is not a straight field copy is `item.setProductUploadedToCloud(false)`. The comment above it says each item is sent as not uploaded whatever the product record holds. That line and its comment move together into the helper, and the helper's javadoc repeats the rule so nobody "fixes" it into a copy of the product flag later. Every other setter keeps its exact getter pairing and order: `getId`, `getProductId`, `getProductName`, and so on through `getStockAvailable`. The serialized item therefore keeps the same content.

The method javadoc on `getReturnBills` becomes partly false once the item fields live elsewhere. I am rewording it so it still says mapping is field by field, but names where the cart products are converted. It should also say that a new field has to be added in whichever of the two methods owns that side.

For a concrete check, take a saved return whose cart holds two products with ids 5 and 9, the first marked uploaded on its own record. Today the loop produces two `SalesReturnsItem` objects, with ids 5 then 9, both with `setProductUploadedToCloud(false)`. With the helper, the same loop calls it for 5 and then 9 and adds both results. That gives two items in the same order with the same values, and both still false. A saved return with an empty product list yields an empty `items` list before and after, and an unsaved return never reaches the loop in either version.

Nothing outside the class changes. `getUnsyncedReturnBills` still builds the same `SalesReturns`, still checks the `sales_returns` array length, and still returns either the JSON string or an empty string. `VendorOrderUpload` calls that method and gets the identical payload. The new method is private, so no caller can depend on it, and no imports are needed because `Product` and `SalesReturnsItem` are already imported.

A test worth having would build one saved return with two products carrying distinct values in every copied field, including one product whose uploaded flag is true. It would call `getAllReturnBills` and assert that the items come back in cart order, each field equal to the product's, and the uploaded flag false on all of them. The same test should pass unchanged before and after this refactor, which is the point of writing it first.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Maps each local return to its API counterpart field by field, so any new field on either
-     * side must be copied here to reach the upload.
+     * Maps each saved local return to its API counterpart field by field; cart products are
+     * converted one at a time by toReturnsItem. A new field on either side must be copied in the
+     * method that owns that side to reach the upload.
      */
     private SalesReturns getReturnBills(String option) {
         SalesReturns uBills = new SalesReturns();
@@ -98,32 +99,7 @@
                 // order.
                 for (Product product : salesReturn.getAddedProduct().getProductList())
                 {
-                    SalesReturnsItem item = new SalesReturnsItem();
-                    item.setId(product.getId());
-                    item.setProductId(product.getProductId());
-                    item.setProductName(product.getProductName());
-                    item.setVariationId(product.getVariationId());
-                    item.setVariationRate(product.getVariationRate());
-                    item.setQuantity(product.getQuantity());
-                    item.setTaxPercentage(product.getTaxPercentage());
-                    item.setTaxId(product.getTaxId());
-                    item.setDescriptiveName(product.getDescriptiveName());
-                    item.setItemNo(product.getItemNo());
-                    item.setCategoryId(product.getCategoryId());
-                    item.setUnit(product.getUnit());
-                    item.setVariationName(product.getVariationName());
-                    item.setCategoryName(product.getCategoryName());
-                    item.setTaxName(product.getTaxName());
-                    item.setCalculatedRate(product.getCalculatedRate());
-                    item.setCorelayer(product.isCorelayer());
-                    // Each item is sent marked as not uploaded, whatever the product record holds.
-                    item.setProductUploadedToCloud(false);
-                    item.setCoreLayerUUID(product.getCoreLayerUUID());
-                    item.setDisplay_title(product.getDisplay_title());
-                    item.setVaritaionRateWithTax(product.getVaritaionRateWithTax());
-                    item.setStockAvailable(product.getStockAvailable());
-
-                    items.add(item);
+                    items.add(toReturnsItem(product));
                 }
 
                 sreturn.setSalesReturnsItems(items);
@@ -133,6 +109,38 @@
         // The wrapper gets the list even when no return qualified.
         uBills.setSalesReturns(salesReturns);
         return uBills;
+    }
+
+    /**
+     * Copies one cart product into an upload item. The item is always marked as not uploaded,
+     * whatever the product record holds.
+     */
+    private SalesReturnsItem toReturnsItem(Product product) {
+        SalesReturnsItem item = new SalesReturnsItem();
+        item.setId(product.getId());
+        item.setProductId(product.getProductId());
+        item.setProductName(product.getProductName());
+        item.setVariationId(product.getVariationId());
+        item.setVariationRate(product.getVariationRate());
+        item.setQuantity(product.getQuantity());
+        item.setTaxPercentage(product.getTaxPercentage());
+        item.setTaxId(product.getTaxId());
+        item.setDescriptiveName(product.getDescriptiveName());
+        item.setItemNo(product.getItemNo());
+        item.setCategoryId(product.getCategoryId());
+        item.setUnit(product.getUnit());
+        item.setVariationName(product.getVariationName());
+        item.setCategoryName(product.getCategoryName());
+        item.setTaxName(product.getTaxName());
+        item.setCalculatedRate(product.getCalculatedRate());
+        item.setCorelayer(product.isCorelayer());
+        // Each item is sent marked as not uploaded, whatever the product record holds.
+        item.setProductUploadedToCloud(false);
+        item.setCoreLayerUUID(product.getCoreLayerUUID());
+        item.setDisplay_title(product.getDisplay_title());
+        item.setVaritaionRateWithTax(product.getVaritaionRateWithTax());
+        item.setStockAvailable(product.getStockAvailable());
+        return item;
     }
 
     /**
